Count samples are summed per module and monitor point no matter whether the app was in the foreground or background, or which network it was on. When the buffer is written out, every total is tagged with the foreground flag and network type of whichever call triggers the write, not the conditions the samples were actually taken under. Background counts can therefore be reported as foreground, and wifi counts as cellular. Each count total should be kept and reported per foreground state and network type, carrying the context its samples really came from. This holds even for a flush that passes a different state.

Today `aggregateData` keys `mValueMap` by module and monitor point joined with `KEY_SEPARATOR`, and adds every sample's value to one `LogItem` for that key. The `foreground` and `net_type` arguments are not stored anywhere. They only come into play when the map reaches `MAP_MAX_SIZE`: at that moment every buffered entry is handed to `toTrace` with the flag and net type of the call that happened to fill the map. The existing comment in that branch even says so. `flushData` behaves the same way with its `is_foreground` and `net_type` arguments, and the arg variant does the same with `mArgValueMap` and `ARG_MAP_MAX_SIZE`.

The result is that the foreground and net columns in the trace describe one call, while the sum and count underneath them mix samples from any state. Take two calls, `aggregateData("im", "Power", 2.0, true, "wifi")` and then `aggregateData("im", "Power", 3.0, false, "4g")`, followed by `flushData(true, "wifi")`. The present code holds a single "im;Power" item with sum 5.0 and count 2 and writes it as foreground on wifi, so the background 4g sample is lost inside a foreground wifi row. A count log that is meant to be split by foreground and network cannot answer that question honestly.

The fix is to make the sampling context part of the bucket identity and to store it with the bucket. `LogItem` is defined elsewhere, and other loggers probably share it, so I do not want to widen it. Instead I add a small private `CountItem` inside this class. It holds module, monitor point, optional arg, foreground flag and net type as final fields, with mutable `sum` and `count` fields. I type `count` as `int`. It goes straight into `toTrace`, which already accepts `LogItem.count`, and an `int` will widen if that parameter turns out to be wider.

For `mValueMap`, the key becomes module, point, foreground and net type joined with `KEY_SEPARATOR`, built by a `contextKey` helper. With the new code, the two calls above create two items, "im;Power;true;wifi" with sum 2.0 and count 1, and "im;Power;false;4g" with sum 3.0 and count 1. The flush writes one foreground wifi row and one background 4g row, each with its own totals.

For `mArgValueMap`, I leave the outer key as module and point. The structure of one inner map per metric stays, and so does the rule that an inner map is emptied on its own once it reaches `ARG_MAP_MAX_SIZE`. The inner key becomes the arg plus foreground and net type. This way a metric's per-arg breakdown is still grouped under one outer entry, and each arg is split by context inside it.

Since every item now carries its own module, point and arg, writing an item no longer depends on the map key. That removes the `split(KEY_SEPARATOR)` calls and the `keys[0]`/`keys[1]` indexing, which were fragile. With a module such as "a;b", the old key "a;b;Power" splits into three parts: the trace got module "a" and its category was taken from "b". Storing the fields directly writes module "a;b" and category `getCategory("Power")`. This is not a separate fix. It follows from keeping the context on the item, because with four parts in the key, splitting would only get more brittle.

One `traceItem` helper now produces every trace line from a `CountItem`, passing `item.foreground`, `item.netType` and `item.arg` into `toTrace` with `null` in the same position as before and `Double.toString(item.sum)`. All three writing paths, the size-limit branch in each `aggregateData` and `flushData`, go through it. The outputs cannot drift apart, and each path gets the per-item context without repeating the argument list three times.

`flushData` has to keep its signature, because it overrides `LogAdapter` and `PerfLogImpl` calls it with several combinations such as `flushData(false, sNetType)` and `flushData(true, sNetType)`. Its two arguments no longer decide how flushed entries are tagged, since each entry already knows its own context. This is the one difference callers will notice, and it is exactly the one the task asks for. I note it in a comment at the top of the method so nobody expects the arguments to relabel data. The same goes for the `foreground` and `net_type` of the call that hits the size limit: they now only choose the bucket for that call's own sample.

Another approach would be to keep one bucket per metric and flush it whenever the incoming foreground state or net type differs from the buffered one. That would need a "current context" field shared between the two maps, and it would emit many small batches whenever the state changes. It would also still lose accuracy if `flushData` is called with a state that does not match the buffer. Keying by context needs no extra state and no extra flushing, and it keeps the batching intact.

There are some edge cases to consider. A `null` net type is concatenated into the key as "null", which is harmless because the item stores the original `null` and passes it to `toTrace` just as the present code does. Any joining of strings with a separator could collide in theory, for example an arg that itself contains the separator followed by "true". Such collisions are extremely unlikely in practice, and the key is used only for lookup, never parsed, so a collision could at worst merge two buckets. It could never corrupt a trace field.

The size limits now count entries that include context, so a metric sampled in both foreground and background uses two slots in `mValueMap`. The map therefore reaches `MAP_MAX_SIZE` sooner when samples alternate between states. That is correct: those really are separate totals that have to be kept apart. The memory bound is the same as before, and only the meaning of a slot changes.

The locking stays as it is. `mValueMap` is touched only under its own monitor, and the inner maps of `mArgValueMap` only under the outer map's monitor. Items are created and put into the map only when absent, so the old unconditional `put` after each update is no longer needed. The early-return values stay as they are: `false` when a size-limit flush happened, `true` otherwise, and `false` for empty inputs. The `isWatchDog` results at the call sites therefore mean what they meant before.

With the flush paths iterating over `values()` instead of entry sets, `Map` and `Set` are no longer used. I drop those imports and keep `HashMap`. The header comment and both field comments describe the old keys and the use of `LogItem`, so I rewrite them to describe the new keys and say that each item is written with its own context.

A test should aggregate the same module and point with two different foreground and net-type pairs, flush with a third combination, and check that two trace lines come out, each carrying the foreground and net values of its own samples with the right sum and count. For the arg variant, it should check that the same arg under two contexts gives two lines and that the size limit counts each of those context buckets separately. A module containing the separator should also round-trip unchanged into the trace.

@@ -1,7 +1,9 @@
 /*
  * Aggregates count-style samples in memory and writes them to the trace log in batches. Each
- * sample adds its value to a LogItem's sum and increments its count, either under a
- * module;monitorPoint key or, for the arg variant, under that key and then under the arg. A map is
+ * sample adds its value to a running total and increments its count, kept separately per
+ * foreground flag and net_type, either under module;monitorPoint or, for the arg variant, under
+ * that key and then under the arg. Every total is written with the context its samples were taken
+ * under, not that of the call that writes it out. A map is
  * written out and emptied when it reaches its size limit inside aggregateData, or when flushData
  * drains both maps. Each map is guarded by its own lock, and the class is used as a lazily created
  * singleton.
@@ -11,21 +13,19 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class CountLog extends LogAdapter {
 
     /**
-     * Running totals keyed by module;monitorPoint, e.g. module "im" and point "Power" give
-     * "im;Power".
+     * Running totals keyed by module;monitorPoint;foreground;net_type, e.g. module "im", point
+     * "Power", foreground true and net type "wifi" give "im;Power;true;wifi".
      */
-    private final HashMap<String, LogItem> mValueMap = new HashMap<>();
+    private final HashMap<String, CountItem> mValueMap = new HashMap<>();
     /**
-     * Same outer key as above, mapped to per-arg totals; the inner maps are only touched while
-     * holding this outer map's lock.
+     * Keyed by module;monitorPoint, mapped to per-arg totals keyed by arg;foreground;net_type; the
+     * inner maps are only touched while holding this outer map's lock.
      */
-    private final HashMap<String, HashMap<String, LogItem>> mArgValueMap = new HashMap<>();
+    private final HashMap<String, HashMap<String, CountItem>> mArgValueMap = new HashMap<>();
 
     private static CountLog sInstance;
 
@@ -41,32 +41,42 @@
 
     private CountLog() {}
 
+    /**
+     * Appends the sampling context to a key so that samples taken in different foreground states
+     * or on different networks are summed separately. The key is only used for lookup, never split.
+     */
+    private static String contextKey(String prefix, boolean foreground, String net_type) {
+        return prefix + KEY_SEPARATOR + foreground + KEY_SEPARATOR + net_type;
+    }
+
+    /**
+     * Writes one total with the foreground flag and net_type its samples were taken under.
+     */
+    private void traceItem(CountItem item) {
+        TLogTrace.info(TAG, getCategory(item.monitorPoint),
+                toTrace(item.module, item.foreground, item.netType, item.arg, null, Double.toString(item.sum), item.count));
+    }
+
     @Override
     public final boolean aggregateData(String module, String monitorPoint, double value, boolean foreground, String net_type) {
 
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(monitorPoint)) {
             return false;
         }
-        String key = module + KEY_SEPARATOR + monitorPoint;
+        String key = contextKey(module + KEY_SEPARATOR + monitorPoint, foreground, net_type);
         synchronized (mValueMap) {
-            LogItem item = mValueMap.get(key);
+            CountItem item = mValueMap.get(key);
             if (null == item) {
-                item = new LogItem();
+                item = new CountItem(module, monitorPoint, null, foreground, net_type);
+                mValueMap.put(key, item);
             }
             item.sum += value;
             item.count ++;
-            mValueMap.put(key, item);
-            // Every buffered entry is logged with the foreground flag and net_type of this call,
-            // not those of the earlier samples.
+            // Every buffered entry is logged with the foreground flag and net_type it was sampled
+            // under; this call's context only chose the bucket for its own sample.
             if (mValueMap.size() >= MAP_MAX_SIZE) {
-                Set<Map.Entry<String, LogItem>> entrySet = mValueMap.entrySet();
-                for (Map.Entry<String, LogItem> entry : entrySet) {
-                    // keys[0] is the module and keys[1] the monitor point, recovered from the
-                    // joined key.
-                    String[] keys = entry.getKey().split(KEY_SEPARATOR);
-                    LogItem value1 = entry.getValue();
-                    TLogTrace.info(TAG, getCategory(keys[1]),
-                            toTrace(keys[0], foreground, net_type, null, null, Double.toString(value1.sum), value1.count));
+                for (CountItem entry : mValueMap.values()) {
+                    traceItem(entry);
                 }
                 // flush mValueMap data and clear the hashMap to save memory
                 mValueMap.clear();
@@ -83,26 +93,25 @@
             return false;
         }
         String key = module + KEY_SEPARATOR + monitorPoint;
+        String argKey = contextKey(arg, foreground, net_type);
         synchronized (mArgValueMap) {
-            HashMap<String, LogItem> valueMap = mArgValueMap.get(key);
+            HashMap<String, CountItem> valueMap = mArgValueMap.get(key);
             if (null == valueMap) {
                 valueMap = new HashMap<>();
                 mArgValueMap.put(key, valueMap);
             }
-            LogItem item = valueMap.get(arg);
+            CountItem item = valueMap.get(argKey);
             if (null == item) {
-                item = new LogItem();
+                item = new CountItem(module, monitorPoint, arg, foreground, net_type);
+                valueMap.put(argKey, item);
             }
             item.sum += value;
             item.count ++;
-            valueMap.put(arg, item);
+            // Each arg is counted once per foreground flag and net_type, and each of those totals
+            // takes its own slot towards the limit.
             if (valueMap.size() >= ARG_MAP_MAX_SIZE) {
-                Set<Map.Entry<String, LogItem>> entrySet = valueMap.entrySet();
-                for (Map.Entry<String, LogItem> entry : entrySet) {
-                    String entryArg = entry.getKey();
-                    LogItem value1 = entry.getValue();
-                    TLogTrace.info(TAG, getCategory(monitorPoint),
-                            toTrace(module, foreground, net_type, entryArg, null, Double.toString(value1.sum), value1.count));
+                for (CountItem entry : valueMap.values()) {
+                    traceItem(entry);
                 }
                 // flush valueMap data and clear the hashMap to save memory
                 valueMap.clear();
@@ -116,15 +125,13 @@
 
     @Override
     public final void flushData(boolean is_foreground, String net_type) {
+        // Entries carry the foreground flag and net_type they were sampled under. The arguments
+        // are kept for the LogAdapter contract and no longer tag the flushed entries.
 
         synchronized (mValueMap) {
             if (mValueMap.size() > 0) {
-                Set<Map.Entry<String, LogItem>> entrySet = mValueMap.entrySet();
-                for (Map.Entry<String, LogItem> entry : entrySet) {
-                    String[] keys = entry.getKey().split(KEY_SEPARATOR);
-                    LogItem value = entry.getValue();
-                    TLogTrace.info(TAG, getCategory(keys[1]),
-                            toTrace(keys[0], is_foreground, net_type, null, null, Double.toString(value.sum), value.count));
+                for (CountItem item : mValueMap.values()) {
+                    traceItem(item);
                 }
                 // clear the hashMap to save memory
                 mValueMap.clear();
@@ -133,22 +140,13 @@
 
         synchronized (mArgValueMap) {
             if (mArgValueMap.size() > 0) {
-                Set<Map.Entry<String, HashMap<String, LogItem>>> entrySet1 = mArgValueMap.entrySet();
-                for (Map.Entry<String, HashMap<String, LogItem>> entry1 : entrySet1) {
-                    HashMap<String, LogItem> value1 = entry1.getValue();
-                    if (value1.size() > 0) {
-                        String[] keys = entry1.getKey().split(KEY_SEPARATOR);
-                        Set<Map.Entry<String, LogItem>> entrySet = value1.entrySet();
-                        for (Map.Entry<String, LogItem> entry : entrySet) {
-                            String arg = entry.getKey();
-                            LogItem value = entry.getValue();
-                            // The category uses the point split from the outer key, and the inner
-                            // key supplies the arg column.
-                            TLogTrace.info(TAG, getCategory(keys[1]),
-                                    toTrace(keys[0], is_foreground, net_type, arg, null, Double.toString(value.sum), value.count));
+                for (HashMap<String, CountItem> valueMap : mArgValueMap.values()) {
+                    if (valueMap.size() > 0) {
+                        for (CountItem item : valueMap.values()) {
+                            traceItem(item);
                         }
                         // clear the hashMap to save memory
-                        value1.clear();
+                        valueMap.clear();
                     }
                 }
                 // clear the hashMap to save memory
@@ -156,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Running total for one module, monitor point and optional arg, together with the foreground
+     * flag and net_type that its samples were taken under.
+     */
+    private static final class CountItem {
+        final String module;
+        final String monitorPoint;
+        final String arg;
+        final boolean foreground;
+        final String netType;
+        double sum;
+        int count;
+
+        CountItem(String module, String monitorPoint, String arg, boolean foreground, String netType) {
+            this.module = module;
+            this.monitorPoint = monitorPoint;
+            this.arg = arg;
+            this.foreground = foreground;
+            this.netType = netType;
+        }
+    }
 }
